Switching to Google sign-in from inside the game does nothing today. Guest and Facebook each have a "log out, then log in with the chosen method" flow. Google has only a direct login and an empty switch entry point, and the follow-up step after logout ignores any Google request. A player who is signed in as guest or with Facebook cannot move to a Google account the way they can move between the other two. Google should take part in the same two-step switch. The existing entry point should start it. The guest and Facebook switches must keep working exactly as before.

The switching mechanism works in two steps around a single public static int. loginGuestWithLogout writes 0 into LoginMethodInUse and loginFBWithLogout writes 1, and each then calls logout. Later something calls toBeCalledFromLogoutResult. From the name, that is probably the handler for the platform's logout result. It switches on the stored value, runs guestLogin for 0 or facebookLogin for 1, and always resets the field to -1. Every other value falls into the empty default branch.

Google is left out of this. switchLoginGoogle is a public static method with an empty body, so whoever calls it, probably the script side through the bridge by name, gets nothing. No method ever stores a Google value, and the comment on loginGoogle says so openly: toBeCalledFromLogoutResult never starts it. Even if something set the field to 2 by hand, the switch would fall to default and silently clear it. The only way to reach Google sign-in is loginGoogle directly, and that skips the logout the other two methods rely on to drop the current session first.

Here is a concrete case. Today, a player signed in as guest triggers switchLoginGoogle. Nothing is posted to the UI thread and LoginMethodInUse stays -1. If toBeCalledFromLogoutResult runs for some other reason, it hits default and writes -1 again. Under the new lines, the same call stores 2 and calls logout. That posts the hasLogout check and, when it is true, the platform logout. When toBeCalledFromLogoutResult then runs, it matches the Google case and calls loginGoogle. loginGoogle posts an "otherFunction" invoke whose params carry otherFuncName set to "GoogleLogin". The field then goes back to -1.

I want a method named like its siblings so the three flows read alike, loginGoogleWithLogout, with the same shape as loginFBWithLogout: a log line, the assignment, then logout. switchLoginGoogle already exists and may be called by name from outside, so I keep it and make it delegate to the new method instead of leaving it empty. I considered putting the body straight into switchLoginGoogle and adding nothing else. The guest and Facebook flows, though, are both named "...WithLogout", and a third method with a different naming pattern would be the odd one out for anyone reading the test classes, which call loginGuestWithLogout and loginFBWithLogout by those names.

Once a third value exists, the bare numbers 0 and 1 start to hurt. The meaning of each number lives only in the comment on the field and in the switch, and adding 2 in two more places would spread the mapping further. I introduce named int constants for none, guest, Facebook and Google, with values -1, 0, 1 and 2. I use them at every assignment and as the case labels. The numeric values do not change, so anything outside the class that reads or writes LoginMethodInUse as an int sees exactly what it sees today. The field stays public, non-final and int-typed.

The constants have to be declared before LoginMethodInUse, because the field's initializer now uses the "none" constant. A static initializer that refers to a field declared later in the text is a forward-reference error, even when the field is a compile-time constant. They also have to be static final ints with constant initializers so that they are legal case labels in the switch, which they are.

I do not touch logout itself. The comment on it says that when "hasLogout" is false nothing happens and the pending value stays set. That stays true for Google just as it is for the other two. If the platform cannot log out, the Google request waits in the field until toBeCalledFromLogoutResult is called. Making logout fall through to an immediate login when there is no logout would change behaviour for guest and Facebook too, which this task does not ask for.

The ordering quirks are shared with the existing flows, and I leave them as they are. If a player asks for Facebook and then Google before the logout result arrives, the last write wins and Google starts. loginGoogle checks isFinishing before posting. If the activity is going away, the login is dropped, but toBeCalledFromLogoutResult still resets the field to -1, exactly as it does after a dropped guestLogin or facebookLogin. The reset to -1 still happens before the posted platform call actually runs, as the method's comment already says.

Some comments become false and need mending. The class header names only loginGuestWithLogout and loginFBWithLogout as the two ways to record a wanted method, so it gains the Google one. The comment on LoginMethodInUse lists -1, 0 and 1, so it gains 2 and points at the constants. The comment on loginGoogle that says the logout flow never starts it is now wrong and is rewritten to say which two methods lead there. The comments on loginGuestWithLogout and loginFBWithLogout mention the values 0, -1 and 1. Those are still the stored values, so they stay accurate.

For the switch-level behaviour, the Google case calls loginGoogle, not some new Google path, so the request that reaches the platform is byte for byte the same as a direct loginGoogle call. The handling of the "GoogleLogin" result elsewhere, which probably keys off FUNC_LOGIN_GOOGLE in the result handler, needs no change. I do not call disconnectGoogle or startLoginGoogle here. The platform's own logout is what the other two flows rely on, and revoking Google access as part of a switch would be a different feature.

Existing callers are unaffected. The tests call loginGuestWithLogout, loginFBWithLogout, loginGoogle and toBeCalledFromLogoutResult indirectly through the flow. Their signatures and effects are unchanged: guest still stores 0 and Facebook still stores 1. switchLoginGoogle keeps its signature, and its observable effect changes from nothing at all to a logout with a pending Google login.

A test should pin down the new path at the level of the field, since the platform calls are posted to the UI thread. After loginGoogleWithLogout, or after switchLoginGoogle, LoginMethodInUse should read 2. After a following toBeCalledFromLogoutResult, it should read -1. Calling toBeCalledFromLogoutResult a second time should leave it at -1. The existing guest and Facebook expectations, 0 and 1 after the respective calls, should still hold unchanged.

If the activity test setup lets the invoke be observed, a second check is worth adding. The Google case should send "otherFunction" with otherFuncName "GoogleLogin" to the "platform" module, the same as a direct loginGoogle call. The guest and Facebook cases should keep sending "GuestLogin" and "FacebookLogin".

@@ -2,8 +2,9 @@
  * Static login, account and role-reporting entry points that pass each request to MelleRel.invoke
  * on the "platform" module, posted to the UI thread of the activity stored by init. Every request
  * method drops the call when that activity is finishing. Switching login method takes two steps:
- * loginGuestWithLogout or loginFBWithLogout records the wanted method in LoginMethodInUse and
- * calls logout, then toBeCalledFromLogoutResult starts that login and clears the field. Profile
+ * loginGuestWithLogout, loginFBWithLogout or loginGoogleWithLogout records the wanted method in
+ * LoginMethodInUse and calls logout, then toBeCalledFromLogoutResult starts that login and clears
+ * the field. Profile
  * data flows back to JavaScript: fetchFBInfo queries the Facebook Graph API, fetchGPInfo reads the
  * cache filled by setGoogleInfoResult, and both hand escaped strings to LoginHelper on the GL
  * thread. init must run before any other method, because mActivity is used without a null check.
@@ -42,10 +43,19 @@
      */
     public static boolean LoggingInFb = false;
     /**
-     * Pending login after a logout: -1 means none, 0 means guest and 1 means Facebook, matching
-     * the switch in toBeCalledFromLogoutResult.
-     */
-    public static int LoginMethodInUse = -1;
+     * Values stored in LoginMethodInUse. They keep the numbers used before they had names, so
+     * code that reads or writes the field as a plain int sees the same values.
+     */
+    public static final int LOGIN_METHOD_NONE = -1;
+    public static final int LOGIN_METHOD_GUEST = 0;
+    public static final int LOGIN_METHOD_FACEBOOK = 1;
+    public static final int LOGIN_METHOD_GOOGLE = 2;
+    /**
+     * Pending login after a logout: -1 means none, 0 means guest, 1 means Facebook and 2 means
+     * Google (the LOGIN_METHOD_ constants above), matching the switch in
+     * toBeCalledFromLogoutResult.
+     */
+    public static int LoginMethodInUse = LOGIN_METHOD_NONE;
     /**
      * Values sent as "otherFuncName" with the "otherFunction" action to pick which platform login
      * to run.
@@ -120,7 +130,7 @@
     public static void loginGuestWithLogout(){
         Log.e("logout before login", "reached loginGuest LoginMethodInUse" + LoginMethodInUse);
 
-        LoginMethodInUse = 0;
+        LoginMethodInUse = LOGIN_METHOD_GUEST;
         logout();
     }
 
@@ -140,7 +150,7 @@
     public static void loginFBWithLogout(){
         Log.e("loginIssue", "reached loginFacebook LoginMethodInUse" + LoginMethodInUse);
 
-        LoginMethodInUse = 1;
+        LoginMethodInUse = LOGIN_METHOD_FACEBOOK;
         logout();
     }
 
@@ -171,13 +181,28 @@
         });
     }
 
+    /**
+     * Same two-step flow as loginGuestWithLogout, but with value 2 (LOGIN_METHOD_GOOGLE), so the
+     * follow-up call runs loginGoogle.
+     */
+    public static void loginGoogleWithLogout(){
+        Log.e("loginIssue", "reached loginGoogle LoginMethodInUse" + LoginMethodInUse);
+
+        LoginMethodInUse = LOGIN_METHOD_GOOGLE;
+        logout();
+    }
+
+    /**
+     * Kept for callers that already use this name: it starts the same logout-then-Google flow as
+     * loginGoogleWithLogout.
+     */
     public static void switchLoginGoogle(){
-
-    }
-
-    /**
-     * Same path as facebookLogin with "GoogleLogin". No method sets a LoginMethodInUse value for
-     * Google, so toBeCalledFromLogoutResult never starts this one.
+        loginGoogleWithLogout();
+    }
+
+    /**
+     * Same path as facebookLogin with "GoogleLogin". loginGoogleWithLogout and switchLoginGoogle
+     * store LOGIN_METHOD_GOOGLE, so toBeCalledFromLogoutResult starts this one after a logout.
      */
     public static void loginGoogle() {
         Log.e(TAG, "loginGoogle");
@@ -229,19 +254,23 @@
         Log.e("loginIssue", "reached toBeCalledFromLogoutResult LoginMethodInUse " + LoginMethodInUse);
 
         switch (LoginMethodInUse){
-            case 0:
+            case LOGIN_METHOD_GUEST:
                 guestLogin();
                 break;
 
-            case 1:
+            case LOGIN_METHOD_FACEBOOK:
                 facebookLogin();
                 break;
 
+            case LOGIN_METHOD_GOOGLE:
+                loginGoogle();
+                break;
+
             default:
                 break;
         }
 
-        LoginMethodInUse = -1;
+        LoginMethodInUse = LOGIN_METHOD_NONE;
 
         Log.e("logout before login", "Login done LoginMethodInUse" + LoginMethodInUse);
     }
